The workout timer only keeps two running totals for a session, the count of counted exercise phases and their summed seconds, so the screen cannot show a per-round breakdown such as each round's length, the longest round or the average. The accounting is also fragile: asking the timer to store the current phase twice, for example once when the session is stopped and again when the next phase is configured, counts the same phase twice. The timer should keep a per-phase record, offer a clean way to start a new session, and count each phase exactly once.

Today the session accounting lives entirely in storeCounts. When the timer is past its first round and the ending phase was configured with mode 0, it works out the whole seconds elapsed as (totalMillis - pendingMillis) / 1000 and, if that is more than 2, increments sessionCount and adds the seconds to sessionSeconds. Nothing remembers that this phase has already been stored. configure calls storeCounts first thing, and the activity also calls storeCounts directly, so the same phase can pass through it more than once.

That gives a real double count. Take a phase configured with 30 seconds, so totalMillis is 30000, and suppose ticking stops with pendingMillis at 12500. A direct storeCounts adds 17, giving count 1 and seconds 17. If configure is then called for the next phase without anything else changing, its own storeCounts sees the same mode 0, the same firstRound false and the same 17 seconds, and the totals become count 2 and seconds 34 for one round of exercise.

The second gap is that only the sums survive. Once 17 is folded into sessionSeconds there is no way to show that round again, or to say which round was the longest or what the average was. A breakdown needs a record per phase, so I keep a list of the counted seconds, added to in storeCounts at the same moment the totals are, and expose it through a read-only view plus two summaries, the longest phase and the whole-second average.

To make storing idempotent I add a flag saying whether the phase now configured already has an entry in the list. configure clears it right after its storeCounts call, because at that point the old phase is closed and the new one has no entry. In storeCounts, when the flag is set, I do not count again; I replace the last entry with the fresh figure and move sessionSeconds by the difference. When the flag is clear, the old rule applies unchanged: more than 2 seconds counts, increments sessionCount, adds to sessionSeconds, appends to the list and sets the flag.

I prefer updating the entry over simply refusing a second store. A refusal would freeze whatever figure the first call saw, so a store made early in a phase, while the phase kept running, would undercount it. With the update, the same 30000/12500 example gives count 1 and seconds 17 after both calls, since the difference is 0. If pendingMillis had moved on to 5000 before the second call, the entry becomes 25 and sessionSeconds moves from 17 to 25, still with count 1.

The "2 seconds or less" rule only decides whether a phase gets an entry at all. A phase first stored at 2 seconds is not counted, the flag stays clear, and a later store at 9 seconds counts it normally. Once a phase has an entry, a later figure replaces it whatever its size, which keeps sessionCount equal to the number of entries.

Starting a new session is done by hand today: the activity sets sessionSeconds and sessionCount to 0 and firstRound to true, then calls storeCounts and configure(1200, 0, true, countProgress). Those fields stay public and that sequence must keep working, but it knows nothing of the new list. So configure also clears the list when it opens a mode 0 phase while firstRound is still true, which is exactly the moment a fresh session's first phase starts. With that sequence the list is emptied in step with the hand reset, and the first phase is counted later, as today.

I still add a reset method that clears the totals, the list and the flag and sets firstRound back to true, so new code has one call instead of three assignments. I do not rewrite the activity's reset here; it stays correct through the clearing in configure, and moving it over can come later.

Mode 1 phases are untouched. storeCounts still guards all its counting on !firstRound and mode == 0, so a rest phase neither adds an entry nor changes the flag's meaning, and clearing the flag in configure for a mode 1 phase is harmless because the following mode 0 configure clears it again before anything is stored. The test that builds a fresh timer and calls configure(21, 1, false, bar) sees the same values as before: nothing is counted, pendingMillis and totalMillis become 21000, countUp becomes true and firstRound stays true, since only mode 0 clears it.

The existing log lines stay as they are, and storeCounts still prints the running count and seconds after every call, so the extra branch shows up there with the corrected figures. The new list is private and only exposed through an unmodifiable view, so callers cannot put it out of step with sessionCount.

The comments need care. The file header says storeCounts adds an ending mode 0 phase to the totals; it now also records it per phase and must say that a repeated call updates rather than recounts. The field comment on the totals should mention the list. The comment in configure says the first phase is counted when the next configure ends it; that is still the latest moment, but an earlier direct storeCounts can count it, and it should mention that opening the first phase clears the previous session's record.

A test should pin down the double store: with mode 0 past the first round, totalMillis 30000 and pendingMillis 12500, two storeCounts calls leave sessionCount 1, sessionSeconds 17 and a list of one entry, 17. A second case moves pendingMillis to 5000 between the calls and expects 25 in both places. Another checks that a 2 second phase stays out of the list, that the average of entries 17 and 25 is 21 and the longest 25, that the average of an empty record is 0, and that the activity's reset sequence followed by configure with mode 0 empties the list.

@@ -2,7 +2,8 @@
  * Holds the state shared by the two countdown timers: their views, the progress bar, the total and
  * remaining milliseconds of the current phase, and the session totals. configure must run before a
  * timer ticks, since it sets the values and the bar those ticks use. configure first calls
- * storeCounts, which adds an ending mode 0 phase to the totals. The static helpers take the
+ * storeCounts, which adds an ending mode 0 phase to the totals and to the per-phase record. A
+ * phase is counted once: storing it again only updates its seconds. The static helpers take the
  * WorkoutTimer explicitly and are called from the timers' onTick.
  */
 package app.workout.timer;
@@ -11,6 +12,10 @@
 import android.util.Log;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.workout.callbacks.WorkoutHost;
 
@@ -36,14 +41,26 @@
 	public ProgressBar progressBar;
 
 	/**
-	 * Totals across the counted mode 0 phases, added to in storeCounts.
+	 * Totals across the counted mode 0 phases, added to in storeCounts together with phaseSeconds.
 	 */
 	public int sessionCount = 0;
 	public int sessionSeconds = 0;
 	public boolean firstRound = true;
 
+	/**
+	 * Seconds of each counted mode 0 phase, in the order they were stored.
+	 */
+	private final List<Integer> phaseSeconds = new ArrayList<>();
+	/**
+	 * Whether the phase configured now already has an entry in phaseSeconds, so a repeated
+	 * storeCounts updates that entry instead of counting the phase again.
+	 */
+	private boolean phaseRecorded = false;
+
 	public void configure(int totalSeconds, int mode, boolean countUp, ProgressBar progressBar) {
 		storeCounts();
+		// The phase that just ended is closed; the one being configured has no entry yet.
+		phaseRecorded = false;
 
 		// For example, 45 seconds gives 45000, which also becomes the progress bar maximum.
 		pendingMillis = totalSeconds * 1000;
@@ -57,8 +74,13 @@
 		progressBar.setMax((int) pendingMillis);
 		this.progressBar.setIndeterminate(!this.countUp);
 		// Cleared after storeCounts, so the call that opens the first mode 0 phase stores nothing;
-		// that phase is counted when the next configure call ends it.
+		// that phase is counted by the next storeCounts, at the latest when the next configure
+		// call ends it. Opening that first phase also drops the per-phase record of an earlier
+		// session, which keeps it in step with totals reset by hand.
 		if (mode == 0) {
+			if (firstRound) {
+				phaseSeconds.clear();
+			}
 			firstRound = false;
 		}
 	}
@@ -68,13 +90,64 @@
 			// Whole seconds elapsed in the ending phase; for example, 30000 total with 12500
 			// pending gives 17. Phases of 2 seconds or less are not counted.
 			int actualSeconds = (int) (totalMillis - pendingMillis) / 1000;
-			if (actualSeconds > 2) {
+			if (phaseRecorded) {
+				// Already counted by an earlier call in this phase; replace its seconds with the
+				// current figure so the phase is counted once.
+				int last = phaseSeconds.size() - 1;
+				sessionSeconds += actualSeconds - phaseSeconds.get(last);
+				phaseSeconds.set(last, actualSeconds);
+			} else if (actualSeconds > 2) {
 				++sessionCount;
 				sessionSeconds += actualSeconds;
+				phaseSeconds.add(actualSeconds);
+				phaseRecorded = true;
 			}
 			Log.d("d","storeCounts: original " + totalMillis + "    pending " + pendingMillis + "      " + (totalMillis - pendingMillis));
 		}
 		Log.d("d","storeCounts: count " + sessionCount + "    seconds " + sessionSeconds);
+	}
+
+	/**
+	 * Starts a new session: clears the totals and the per-phase record, and makes the next mode 0
+	 * configure open the first phase again.
+	 */
+	public void resetSession() {
+		sessionCount = 0;
+		sessionSeconds = 0;
+		firstRound = true;
+		phaseRecorded = false;
+		phaseSeconds.clear();
+	}
+
+	/**
+	 * Seconds of each counted mode 0 phase of the session, oldest first, as a read-only view.
+	 */
+	public List<Integer> getPhaseSeconds() {
+		return Collections.unmodifiableList(phaseSeconds);
+	}
+
+	public int getLongestPhaseSeconds() {
+		int longest = 0;
+		for (int seconds : phaseSeconds) {
+			if (seconds > longest) {
+				longest = seconds;
+			}
+		}
+		return longest;
+	}
+
+	/**
+	 * Whole-second average of the counted phases, or 0 when none has been counted yet.
+	 */
+	public int getAveragePhaseSeconds() {
+		if (phaseSeconds.isEmpty()) {
+			return 0;
+		}
+		int sum = 0;
+		for (int seconds : phaseSeconds) {
+			sum += seconds;
+		}
+		return sum / phaseSeconds.size();
 	}
 
 	public static void playCountBeep(WorkoutTimer timer, long millisUntilFinished) {
